When `EOStateToaster.show` is called several times in quick succession, the toasts queue up, so a user can still be reading an outdated failure message after the operation has succeeded. A new `show` call should replace the toast from the previous one, so the latest state appears promptly.

Both `show` overloads end the same way: they configure a new `Toast` and call `toast.show()`, and nothing remembers that toast afterwards. Android does not replace one toast with another. It queues them system-wide and displays each for its full duration. For a message that reports a state this is wrong, because the queue plays back states that no longer hold.

Suppose `show` is called with "Upload failed" and `FAILURE`, and again half a second later with "Uploaded" and the default type, both with `Toast.LENGTH_SHORT`. Under the present lines the failure stays up for its whole duration, about two seconds, and only then does the success appear. With the new lines, the second call cancels the failure toast before it shows its own, so the success follows almost at once. If the first toast has already expired, `cancel()` on it is harmless and the second call behaves as it does today.

Both overloads have to share one reference to the current toast, otherwise a resource message followed by a `String` message would still queue. The simple form is a plain field, but a toast holds its view, and the view holds the context, which is probably often an activity. A field in a singleton would keep that activity alive until the next toast. A `WeakReference` avoids this, but the `Toast` could be collected while its view is still on screen, and then there would be nothing to cancel. I therefore keep a strong reference and clear it when the view is detached from its window. A toast that never gets attached stays referenced until the next `show`, which I accept.

The old view may be detached after the new toast has been stored, so the listener must clear the field only if it still holds its own toast. Toasts displayed in any way other than through these two overloads are not tracked and keep queueing. A test should call one overload and then the other, and check that the first toast is cancelled and the second is shown. It should also check that a late detach of the first view does not stop a third call from cancelling the second toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -74,7 +75,7 @@
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.duration = duration
         toast.view = view
-        toast.show()
+        showLatest(toast, view)
     }
 
     @SuppressLint("InflateParams")
@@ -95,6 +96,23 @@
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.duration = duration
         toast.view = view
+        showLatest(toast, view)
+    }
+
+    // Last toast displayed by show; cleared on detach so that its context is not retained.
+    private var currentToast: Toast? = null
+
+    private fun showLatest(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer toast may already have taken over.
+                if (currentToast === toast) currentToast = null
+            }
+        })
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 }
